The income detail list always shows money in the clear: the total in the header and the amount on every dividend record. Someone who opens the screen with other people around has no way to cover those figures, short of leaving it.

Let the owning screen hide and show all amounts in the list at any time, and ask which state is in force. Hidden amounts should give no hint of their size. Nicknames and times stay readable, and records that arrive later follow the current choice. Amounts stay visible unless the screen asks otherwise.

The list puts money on screen in two places, both inside onBindViewHolder. A record row sets amountText to the result of Util.formatYuanFromCents for dividend.dividendAmount, and the header row sets its own incomeText view to the string the constructor received. Neither assignment depends on any state, so whoever owns the adapter cannot influence what appears there once the rows are bound. That is the whole cause of the gap: there is no notion of a hidden amount.

The owner could try to work around this from outside, but the options are poor. The header string arrives through the constructor and the field comment says setDetails and addDetails never change it, so blanking the total means building a new adapter. Record amounts go through a cents formatter, so passing altered records would at best show a wrong number instead of a mask. The decision belongs in the adapter, where the real values stay intact and only their display changes.

I want one boolean, amountsHidden, false by default, with a setter and a getter. The false default matters because OrderIncomeDetailAct constructs the adapter with a context and an income string and then calls addDetails and setDetails; none of that has to change, and it keeps seeing plain amounts. The getter lets a screen draw its own control in the right state without keeping a second copy of the flag that could drift. How the user triggers the switch, by an eye icon or otherwise, is left to the screen, so I attach no tap handling to the header.

The mask is a constant of four asterisks. I considered replacing each digit with an asterisk, which keeps the layout steadier, but it would reveal how many digits a figure has, and in a list of incomes that is most of the information. A fixed text makes a tiny dividend and a huge one look alike. It also means the header and the record rows need no separate treatment.

Both places should obey the flag through one piece of code, so I move the two assignments into a private bindAmount that looks at the holder type. For an ItemViewHolder it reads the record at position minus two, the same offset the file comment describes, and picks between the mask and the formatted amount. For an AllViewHolder it picks between the mask and incomeText. Any other holder falls through untouched, which suits the empty and title rows, as they carry no amount. The full bind then calls it once after the record branch, and the separate header branch has nothing left to do.

Next comes the redraw when the flag flips. The simplest route is a call to notifyDataSetChanged, which would be correct, but it rebinds nickname and time on every visible row for a change that touches neither. A plain range notice keeps the structure but, with the default item animator, probably cross-fades each changed row, which looks like flicker when a whole page of them switches together. RecyclerView offers change payloads for exactly this situation, so I send the range notice with a private marker object.

The payload needs the three-argument onBindViewHolder. When the marker is among the payloads, only bindAmount runs; in every other case the call goes to super, which hands over to the ordinary two-argument bind. A row that scrolls into view later gets an empty payload list and therefore a full bind, and since that also ends in bindAmount, it picks up the current flag. Holders taken from the recycled pool cannot keep a stale figure for the same reason.

Take an adapter built with the income string 88.00 and two records, the first with a dividendAmount of 1250 cents. Today the header reads 88.00 and the row at position 2 shows whatever the formatter returns for 1250, probably 12.50, and nothing can alter that. With the new code the same two rows read the same until the screen hides amounts; then positions 0, 2 and 3 all show four asterisks, while the title at position 1 is notified but left as it is. Showing amounts again brings back 88.00 and the formatted 1250, because the stored string and records are never overwritten.

The second example is the empty list. The file comment says a list with no records shows a single empty-state row, and that row has no amount, so flipping the flag then sends no notice at all. The flag is still stored. If a record then arrives through addDetails, which redraws every row, the header and the new record come up masked from the start and no figure flashes by first. Setting the flag to the value it already has returns early, so a screen may reapply its state freely.

The range notice covers the title row as well, although it has nothing to redraw. I could send two notices, one for the header and one for the records, but that would encode the row layout in another spot only to save a call that does nothing. Starting at 0 with getItemCount as the length stays right even if the number of leading rows ever changes, although bindAmount itself still relies on the offset of two.

Two comments need attention. The note on incomeText says the string is shown in the header row, which stops being the full truth once it can be masked, so it has to mention that. The description at the top of the file lists what the owner can do with the adapter and should include hiding amounts. The remark that setDetails and addDetails never change the string remains correct.

A test should pin down the default first: without touching the flag, header and record rows show their real text. Then it should hide amounts with records present and check that a header and a record both read the mask while nickname and time are unchanged, and that showing them again restores both figures. Hiding on an empty adapter and adding records afterwards deserves its own case. An observer can confirm that repeating the same value, or flipping it with no records, sends no change notice.

@@ -2,7 +2,8 @@
  * Supplies rows for the income detail list. With no records it shows a single empty-state row;
  * otherwise it shows a header row with the income string, a title row, and one row per dividend
  * record. The owning activity replaces or extends the record list through setDetails and
- * addDetails, and each call redraws every row. Row positions map to records with an offset of two.
+ * addDetails, and each call redraws every row. It can also hide every amount behind a fixed mask
+ * through setAmountsHidden. Row positions map to records with an offset of two.
  */
 package com.galmeto.meshow.order.income;
 
@@ -26,6 +27,16 @@
 
 public class OrderIncomeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Stands in for every amount while amounts are hidden. The length is fixed, so it does not hint
+     * at the size of the real amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Change payload for rows in which only the amount has to be drawn again.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * View types: getItemViewType returns one of these four, and onCreateViewHolder inflates a
      * layout for each.
      */
@@ -36,12 +47,16 @@
 
     private Context context;
     /**
-     * Set once in the constructor and shown in the header row; setDetails and addDetails never
-     * change it.
+     * Set once in the constructor and shown in the header row, unless amounts are hidden;
+     * setDetails, addDetails and setAmountsHidden never change it.
      */
     private String incomeText;
 
     private List<OrderIncomeDetailBean.DividendDetailListBean> dividendDetails;
+    /**
+     * While true, the header and every record row show HIDDEN_AMOUNT instead of their amount.
+     */
+    private boolean amountsHidden = false;
 
     public OrderIncomeDetailAdapter(Context context, String incomeText) {
         this.context = context;
@@ -84,6 +99,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            // Only the mask was switched, so the nickname and time already shown are left alone.
+            bindAmount(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the amount of a header or record row, or the mask while amounts are hidden. Empty and
+     * title rows have no amount and are left as they are.
+     */
+    private void bindAmount(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ItemViewHolder) {
+            OrderIncomeDetailBean.DividendDetailListBean dividend = dividendDetails.get(position - 2);
+            ((ItemViewHolder) holder).amountText.setText(
+                    amountsHidden ? HIDDEN_AMOUNT : Util.formatYuanFromCents(dividend.dividendAmount));
+        } else if (holder instanceof AllViewHolder) {
+            ((AllViewHolder) holder).incomeText.setText(amountsHidden ? HIDDEN_AMOUNT : incomeText);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -97,12 +136,9 @@
                 itemHolder.nickNameText.setText("");
             }
             itemHolder.timeText.setText(Util.formatFullDateTime(dividend.dividendTime));
-            itemHolder.amountText.setText(Util.formatYuanFromCents(dividend.dividendAmount));
-
-        } else if (holder instanceof AllViewHolder) {
-            AllViewHolder allHolder = (AllViewHolder) holder;
-            allHolder.incomeText.setText(incomeText);
-        }
+        }
+        // Covers the header total as well as the record amounts.
+        bindAmount(holder, position);
     }
 
     /**
@@ -139,6 +175,25 @@
             amountText = itemView.findViewById(R.id.income_amount);
             timeText = itemView.findViewById(R.id.income_time);
         }
+    }
+
+    /**
+     * Hides or shows the header total and the amount of every record. Amounts are shown until this
+     * is called with true, and the choice also applies to records set or added later.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // With no records the only row is the empty state, which has no amount to redraw.
+        if (dividendDetails.size() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     public void addDetails(List<OrderIncomeDetailBean.DividendDetailListBean> details) {
